The citizen feedback screen loses the user's answers whenever the activity is recreated, for example on rotation. The four radio handlers keep the chosen texts (asset condition, service condition and the two yes/no answers) only in plain fields. After recreation those fields are null again, while the radio buttons on screen still appear checked. What the screen shows and what it has recorded then disagree, and the user has no sign that the answers are gone. The recorded answers should survive recreation so that they keep matching the buttons the user sees.

Today the activity records four answers in fields: assetCondition, serviceCondition, fourRadioAnswer and threeRadioAnswer. Each is written only inside its click handler (onRadioButtonClicked, onRadioButtonClicked1, onRadioButtonClicked2, onRadioButtonClicked3). Each handler first resets its field to "" and then sets the text that belongs to the checked button id. Nothing else writes them, and the comment above the fields says so: they start as null and change only when a handler runs.

The weakness is what happens when Android recreates the activity, as it does on rotation. A fresh instance runs onCreate with a non-null savedInstanceState, but the file never reads that bundle and never overrides onSaveInstanceState. All four fields therefore start as null again. The radio buttons, spinner and rating bar have ids, so the platform probably restores their checked state, selection and rating on its own after onCreate. The user sees the same buttons checked as before the turn, but the activity holds null for every answer. The handlers only fire on a click, so nothing puts the texts back unless the user taps each group again.

Two examples. First, a user picks "Poor Quality" in the asset group, which sets assetCondition to "Poor Quality", and then rotates the phone. Under the present lines assetCondition is null afterwards while radioButton3 still shows as checked. Under the new lines assetCondition is "Poor Quality" again once onCreate has run. Second, a user taps four_radio2, which sets fourRadioAnswer to "No", and rotates. Today the field is null. With the change it is "No", matching the restored button.

I want the answers to live in the instance state bundle. That is the mechanism Android already provides for exactly this situation, and it does not touch anything a server or stored data depends on. I add four private static final key strings next to the fields. I override onSaveInstanceState to call super first and then putString each answer under its key. I add a small private restoreAnswers method that reads each key back with getString. onCreate calls restoreAnswers only when savedInstanceState is not null, right after the views have been looked up.

I considered two alternatives. One is to derive the answers from the views after recreation, by checking which radio button is checked and running the same mapping the handlers use. That would duplicate every string in the four switch blocks or need a refactor of the handlers. It would also depend on the timing of view-state restoration, which happens after onCreate returns, so reading the buttons inside onCreate would see the pre-selected defaults rather than the restored state. The other is to persist the answers in the preference manager the file already reaches through AreaOfficer.getPreferenceManager(). That would make one-off feedback answers outlive the screen and leak into the next visit, which is not wanted. The bundle matches the lifetime exactly: it survives recreation and goes away when the user leaves.

Null handling works without special cases. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. An answer that was never chosen therefore goes out as null and comes back as null, which is exactly today's first-launch state. I do not need containsKey checks or default strings. Adding defaults would quietly change what the fields hold and could hide the fact that a question was never answered.

The empty string case also has to survive. A handler can leave its field at "" when an unexpected id reaches it. putString stores "" and getString returns "", so the restored value equals the one the handler left. The round trip does not turn "" into null or the reverse.

On a first launch savedInstanceState is null and restoreAnswers is never called, so behaviour there is unchanged. The handlers themselves stay as they are: they still reset their field to "" and toast the text. A click after a restore overwrites the restored value just as it would overwrite a value set earlier in the same instance. The back arrow and onBackPressed paths are not involved.

Two comments become inaccurate and need fixing. The comment on the fields says they are set "only when its handler runs", which is no longer true, so it should say they are also restored after recreation. The comment above the two setChecked(true) calls says fourRadioAnswer and threeRadioAnswer are only filled in when their handlers run. That now holds only on a first launch, so I reword it. I also note that on recreation the checked buttons come back through view-state restoration and match the restored answers. setChecked does not fire the android:onClick handlers, so calling it before or after restoreAnswers does not affect the fields.

I leave spinnerCode out of the bundle on purpose. The spinner's selection is probably restored by the view itself, and onItemSelected then runs again. That sets spinnerCode and toggles linear1 and linear2 from the selected entry, so saving spinnerCode separately would only create a second source of truth. The same goes for the rating bar and rate_assest: they carry ids and keep their own state. The one-off String rating read in onCreate is outside this task and stays as it is.

The key strings only have to be unique within this activity's bundle. I name them after the fields, which keeps them readable and avoids clashes with keys the framework writes under its own prefixes. They are private, so no other class can depend on them, and no public name in the file changes.

A test should pin down the round trip. It should launch the activity, click radioButton3 and four_radio2, recreate the activity (for example through a scenario recreate call), and then assert that assetCondition is "Poor Quality" and fourRadioAnswer is "No". It should also assert that serviceCondition and threeRadioAnswer stay null because they were never clicked. A second case should check that a fresh launch without saved state leaves all four fields null. A third should check that clicking after a restore still resets and overwrites the restored value.

@@ -33,10 +33,17 @@
     ImageView imageViewBack;
     LinearLayout linear1,linear2;
     /**
-     * Each of these starts as null and is set only when its handler runs; the handler first resets
-     * it to "".
+     * Each of these starts as null and is set when its handler runs, the handler first resetting
+     * it to ""; after the activity is recreated they are restored from the saved instance state.
      */
     String assetCondition,serviceCondition,fourRadioAnswer,threeRadioAnswer;
+    /**
+     * Keys under which the answers above are kept in the instance state bundle.
+     */
+    private static final String KEY_ASSET_CONDITION = "assetCondition";
+    private static final String KEY_SERVICE_CONDITION = "serviceCondition";
+    private static final String KEY_FOUR_RADIO_ANSWER = "fourRadioAnswer";
+    private static final String KEY_THREE_RADIO_ANSWER = "threeRadioAnswer";
     EditText rate_assest;
     RatingBar ratingbar;
     String spinnerCode="";
@@ -55,8 +62,14 @@
         rate_assest=findViewById(R.id.rate_assest);
         ratingbar=findViewById(R.id.ratingBar);
          spinnerState = findViewById(R.id.spinnerState);
-        // These two calls pre-select the "Yes" buttons, but fourRadioAnswer and threeRadioAnswer
-        // are only filled in when their handlers run.
+        // After a rotation or other recreation, bring back the answers the handlers had recorded;
+        // on a first launch there is no saved state and every answer stays null.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        // These two calls pre-select the "Yes" buttons, but on a first launch fourRadioAnswer and
+        // threeRadioAnswer are only filled in when their handlers run; on recreation the checked
+        // buttons come back through view state and match the restored answers.
         fourRadioButton1.setChecked(true);
         threeRadioButton1.setChecked(true);
         headTextView.setVisibility(View.VISIBLE);
@@ -231,6 +244,29 @@
 
     }
     /**
+     * Keeps the recorded answers so that a rotation or other recreation does not lose them while
+     * the radio buttons on screen still show them as chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSET_CONDITION, assetCondition);
+        outState.putString(KEY_SERVICE_CONDITION, serviceCondition);
+        outState.putString(KEY_FOUR_RADIO_ANSWER, fourRadioAnswer);
+        outState.putString(KEY_THREE_RADIO_ANSWER, threeRadioAnswer);
+    }
+
+    /**
+     * Reads back the answers stored by onSaveInstanceState; a missing key gives null, which is the
+     * same as an answer that was never chosen, and "" comes back as "".
+     */
+    private void restoreAnswers(Bundle savedState) {
+        assetCondition = savedState.getString(KEY_ASSET_CONDITION);
+        serviceCondition = savedState.getString(KEY_SERVICE_CONDITION);
+        fourRadioAnswer = savedState.getString(KEY_FOUR_RADIO_ANSWER);
+        threeRadioAnswer = savedState.getString(KEY_THREE_RADIO_ANSWER);
+    }
+    /**
      * Sends the user to the same place as the on-screen back arrow, so both exits behave alike.
      */
     @Override
